The "check for update" row in settings has two rough edges. Tapping it gives no feedback until the server answers, so repeated taps queue several checks and can stack several "new version" prompts. The result is also shown from the background worker thread: the confirm dialog and the "no new version" toast are created there rather than on the main thread. If the screen closes while the request is running, the prompt can still try to appear. Wanted: immediate feedback, one check at a time, and a result that appears on the UI thread only while the screen is still open.

Today the settingUpdate click checks MainActivity.isNetworkAvailable and, when it is true, posts CHECK_UPDATE to mThreadHandler and nothing else. The handler runs on mHandlerThread. In the CHECK_UPDATE case it reads the local versionCode, performs the blocking getServerVer request, and then calls updateApp directly from that same background thread. updateApp either builds and shows a ConfirmDialog or shows the "未检测到新版本" toast. So the only UI this flow produces is created on a non-main thread.

That works by accident, because a HandlerThread has a looper. It is still the wrong thread for a dialog that belongs to the activity's window. It also ignores the lifecycle. If the user leaves the screen while the request is slow, the result still tries to attach a dialog to an activity that is finishing.

The other gap is feedback. Between the tap and the answer nothing visible happens. Every extra tap posts another CHECK_UPDATE, and those messages are handled one after another. With a newer server version, three taps give three stacked prompts.

I keep the network and version work exactly where it is, on the handler thread. Only the presentation moves to the UI thread. The CHECK_UPDATE case now just works out two values, whether there is an update and which AppInfo goes with it, and passes them to a small helper. The helper uses runOnUiThread to re-enable the row and, unless isFinishing() is true, call updateApp. The comparison is unchanged: a local versionCode greater than or equal to the server's still means no update, and any exception still falls back to "no update". The only difference is that the fallback is recorded in the two locals, not shown on the spot.

I considered wrapping just the bodies of updateApp in runOnUiThread. The single hand-off point is cleaner, though. It is also the natural place to re-enable the row and to check isFinishing() once for both outcomes. The exception path and the normal path both end at that one call.

For the repeated taps, the click handler disables settingUpdate before posting. It also shows a short "正在检查新版本…" toast so the user knows something is happening. A disabled view does not deliver clicks, so at most one CHECK_UPDATE is in flight from this row. The helper re-enables the row in every case, including the finishing case. There is no branch where the row stays greyed out. The branch without a network is untouched and still shows "无可用的网络！" without disabling anything.

Examples. With local versionCode 5 and server 6, the old code shows the confirm dialog from the worker thread, and each additional tap adds another. With the new code, the row is disabled and the checking toast appears. The same dialog then appears on the UI thread and the row becomes clickable again. With local 6 and server 6, both versions end in "未检测到新版本", but now that toast comes from the main thread. If the request fails, getServerVer probably returns an AppInfo whose versionCode is the constructor default. That is unlikely to exceed the local code, so the result is "no new version", as before.

Edge cases. onDestroy calls quitSafely, so a check that is already due can still finish after the user leaves. The isFinishing() guard then drops the UI, which is exactly the case this is for. updateApp's contract about a non-null appInfo when update is true still holds, since serverInfo is only set together with hasUpdate. I also update the class header and the updateApp comment to say that the result is shown on the UI thread. A test should tap the row twice quickly against a newer server version and expect exactly one prompt. It should also finish the activity before the response arrives and expect no dialog and no crash.

@@ -4,7 +4,8 @@
  * connected device, besides checking a server for a newer app version. onCreate starts a
  * background HandlerThread before building the views, and the shared OnClick listener posts
  * message codes to mThreadHandler, so device calls and the HTTP update check run off the UI
- * thread. Device commands are queued only after checking that MainActivity.mDevice is non-null and
+ * thread; the update result is handed back to the UI thread, which shows the prompt or toast.
+ * Device commands are queued only after checking that MainActivity.mDevice is non-null and
  * device_state equals STATUS_CONNECTED, and the handler checks the client's device again before
  * acting. onDestroy stops the thread.
  */
@@ -216,6 +217,10 @@
 				// Reads the static network flag kept by MainActivity; the update check is queued
 				// only when it is true, otherwise a toast is shown.
 				if (MainActivity.isNetworkAvailable == true) {
+					// The row stays disabled until the result is shown, so repeated taps cannot
+					// queue several checks and stack several prompts.
+					settingUpdate.setEnabled(false);
+					Toast.makeText(getApplicationContext(), "正在检查新版本…", Toast.LENGTH_SHORT).show();
 					mThreadHandler.sendEmptyMessage(CHECK_UPDATE);
 				}else
 				{
@@ -480,22 +485,29 @@
 					}
 					break;
 				case CHECK_UPDATE:
+					// Only the version lookup and the request run here; the prompt or toast is
+					// shown on the UI thread.
+					boolean hasUpdate = false;
+					AppInfo serverInfo = null;
 					try {
 						// A local versionCode greater than or equal to the server's reports no new
 						// version; only a lower local code leads to the update prompt.
 						int currentVersion = getVersionInfo();
-						final AppInfo appInfo = getServerVer(UpdateConstants.UPDATE_APP_URL);
+						AppInfo appInfo = getServerVer(UpdateConstants.UPDATE_APP_URL);
 						if (currentVersion >= appInfo.getVersionCode()) {
-							updateApp(false, null);
+							hasUpdate = false;
 						} else { // update apk
-							updateApp(true, appInfo);
+							hasUpdate = true;
+							serverInfo = appInfo;
 						}
 					} catch (Exception e) {
 						// Any exception raised while comparing versions is treated as no update
 						// available.
 						e.printStackTrace();
-						updateApp(false, null);
-					}
+						hasUpdate = false;
+						serverInfo = null;
+					}
+					showUpdateResult(hasUpdate, serverInfo);
 					break;
 				}
 			}
@@ -503,8 +515,27 @@
 	}
 	
 	/**
-	 * With update true, appInfo must be non-null because its DownUrl is passed as the "path" extra
-	 * to the update service; with update false appInfo is ignored.
+	 * Hands the outcome of an update check to the UI thread, re-enables the update row and shows
+	 * the result unless the screen is already finishing.
+	 */
+	private void showUpdateResult(final boolean update, final AppInfo appInfo) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				settingUpdate.setEnabled(true);
+				// The screen may have closed while the request was running; no dialog or toast
+				// is shown for it then.
+				if (isFinishing()) {
+					return;
+				}
+				updateApp(update, appInfo);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread. With update true, appInfo must be non-null because its DownUrl is
+	 * passed as the "path" extra to the update service; with update false appInfo is ignored.
 	 */
 	private void updateApp(boolean update, final AppInfo appInfo) {
 		if (update) {
